Every call that loads a questionnaire returns all of its items: titles, subtitles, text blocks and labels come back mixed in with the questions people actually answer. Code that only needs some kinds of item, such as analysis that wants answerable questions, has to sort through the whole list again on its own. I want to be able to load a questionnaire, either by topic or by explicit path, and get only the items of the types I name. Existing calls must keep returning exactly what they return today, and matching on type names should ignore case.

Right now `process` splits the raw lines at `#` separators into item vectors. It keeps an item when its first line passes `isValidQuestionType` and it has at least two lines, and it wraps each kept item in an `InputItem`. Both public `getContentVector` methods, the topic-based one and the path-based one, hand their raw lines straight to `process ( rawVector )`. Nothing lets a caller say which kinds of item it wants. The analysis code loads whole questionnaires through both overloads and probably only cares about answerable items. Today it would have to filter the returned `InputItem`s itself, and I don't want to lean on whatever type accessor `InputItem` may or may not expose.

The natural place to filter is inside `process`. At that point the raw first line of each item is still a `String`, and the decision to keep or drop an item is already made there. So I plan to give `process` a `String[] types` parameter and add a second test to the existing condition. The test passes every item when `types` is null. Otherwise it passes only items whose type matches one of the entries.

The existing `isValidQuestionType` suggests one way to match: reuse its prefix comparison. I am deliberately not doing that. Prefix matching is fine for deciding whether a line looks like some known type. As a filter it is wrong, because asking for `Text` would also keep every `TextField` and `TextArea` item, and asking for `Title` would behave sensibly only by luck. Instead I compare the item's type word, meaning its first line trimmed and cut at the first whitespace, against each requested type with `equalsIgnoreCase`. So `TextField Required` has the type word `TextField` and matches a request for `textfield`, but it does not match `Text`. The validity check stays as it is, so an item must still start with a known type before the filter is even consulted, and must still have at least two lines to be kept.

For the public surface, I am adding a types-taking variant of each overload. One is `getContentVector ( String fileName, String[] types )` for the topic path. The other is `getContentVector ( String path, String fileName, String[] types )`. The existing one- and two-argument methods delegate with a null array, so every current call, including the three `LoginManager` calls and the `DataInputSequenceManager` call, gets the same vector as before. The topic delegate has to cast its null to `String[]`. Without the cast, `getContentVector ( fileName, null )` would be ambiguous between the new `( String, String[] )` variant and the existing `( String, String )` one. The path-based body moves into the three-argument method unchanged apart from passing `types` along. The debug print in the topic method and the debug dump in `process` stay where they are.

Take a file whose lines are `#`, `Title`, `Personal details`, `#`, `TextField Required`, `Name`, `#`, `Text`, `Please answer`. Today, and with a null types array after the change, this gives three items: Title, TextField and Text. With types `{ "textfield" }` it gives one item, built from `[TextField Required, Name]`. With types `{ "Text" }` it gives only the `Text` item. The prefix comparison would have returned both the TextField and the Text item here.

There are a few edge cases to keep in mind. An empty types array keeps nothing, which is what the caller asked for, so I don't special-case it. A first line such as `TextFieldRequired` with no space passes the validity check but has the type word `TextFieldRequired`, so a request for `TextField` drops it. I accept that, because the prefix behaviour is exactly what I am avoiding. Unknown names in the types array simply never match. A type line with leading whitespace is already rejected by `isValidQuestionType`, so trimming in the type word changes nothing for it.

Besides the new methods, the comment inside the kept-item branch needs updating, because it lists why items are dropped and now there is one more reason. The `process` javadoc gets a sentence about the new parameter. Its example stays true for the null case.

A test should check four things. Loading with null types gives the same items in the same order as the plain overloads. Filtering by `TextField` drops Title and Text items but keeps `TextField Required` items. Filtering by `Text` does not pull in `TextField` or `TextArea`. Matching ignores case. It should also confirm that an item with only a type line is still dropped even when its type is requested.

@@ -65,6 +65,15 @@
    */
   public static Vector getContentVector ( String fileName )
   {
+    return ( getContentVector ( fileName, ( String[] ) null ) );
+  }
+
+  /**
+   * Topic version that keeps only the items whose type word is one of the given types, compared
+   * without regard to case. A null array keeps every valid item.
+   */
+  public static Vector getContentVector ( String fileName, String[] types )
+  {
     Vector rawVector = null;
     fileName  = fileName.toLowerCase ( ) + ".txt";
 
@@ -78,7 +87,7 @@
 
     rawVector = Library.readFromFile ( path, fileName, "//" );
 
-    return ( process ( rawVector ) );
+    return ( process ( rawVector, types ) );
   }
 
   /**
@@ -87,16 +96,26 @@
    */
   public static Vector getContentVector ( String path, String fileName )
   {
+    return ( getContentVector ( path, fileName, null ) );
+  }
+
+  /**
+   * Path version that keeps only the items whose type word is one of the given types, compared
+   * without regard to case. A null array keeps every valid item.
+   */
+  public static Vector getContentVector ( String path, String fileName, String[] types )
+  {
     Vector rawVector = Library.readFromFile ( path, fileName.toLowerCase ( ) + ".txt", "//" );
 
-    return ( process ( rawVector ) );
+    return ( process ( rawVector, types ) );
   }
 
   /**
    * For example, lines #, TextField, Name, #, Title give one InputItem built from [TextField,
    * Name]. The lone Title item is dropped for being too short.
    */
-  private static Vector process ( Vector contents )
+  // When types is not null, only items whose type word equals one of its entries are kept.
+  private static Vector process ( Vector contents, String[] types )
   {
     Vector questionnaire = new Vector ( 2, 1 );
     int index = 0;
@@ -122,10 +141,11 @@
         index++;
       }
       // weed out the invalid and short questions here
-      if ( !itemVector.isEmpty ( ) && isValidQuestionType ( ( String ) itemVector.firstElement ( ) ) )
+      if ( !itemVector.isEmpty ( ) && isValidQuestionType ( ( String ) itemVector.firstElement ( ) )
+          && isRequestedType ( ( String ) itemVector.firstElement ( ), types ) )
       {
         // Items with only a type line are dropped, as are items whose first line is not a known
-        // type.
+        // type or, when types are given, not one of them.
         if ( itemVector.size ( ) < 2 )
         {
           continue;
@@ -143,6 +163,40 @@
     return ( questionnaire );
   }
 
+  // The type word of an item is its first line up to the first whitespace, e.g. "TextField" for
+  // "TextField Required".
+  private static String typeWord ( String firstLine )
+  {
+    String trimmed = firstLine.trim ( );
+    int end = 0;
+    while ( ( end < trimmed.length ( ) ) && !Character.isWhitespace ( trimmed.charAt ( end ) ) )
+    {
+      end++;
+    }
+    return ( trimmed.substring ( 0, end ) );
+  }
+
+  // A null types array accepts every item; otherwise the type word must equal one entry, ignoring
+  // case. Unlike isValidQuestionType this is not a prefix match, so "Text" does not pick TextField.
+  private static boolean isRequestedType ( String firstLine, String[] types )
+  {
+    if ( types == null )
+    {
+      return ( true );
+    }
+    boolean result = false;
+    String word = typeWord ( firstLine );
+    for ( int index = 0 ; index < types.length ; index++ )
+    {
+      if ( word.equalsIgnoreCase ( types[ index ] ) )
+      {
+        result = true;
+        break;
+      }
+    }
+    return ( result );
+  }
+
   public static void printQuestionnaire ( Vector questionnaire )
   {
     int size = questionnaire.size ( );
